When the teacher's video fails partway through a replay and is retried, it comes back from the very beginning, so the viewer loses their place. A seek made while the video is still loading is also lost without a trace. Retrying should continue from where the viewer was, including when several attempts fail in a row, and a seek made during loading should take effect once the video is ready. A video that has played to its end, or whose url has since been changed, should still start from the beginning on retry.

Today retry does two things: it calls release, which sets player to null, and then checkPlayer, which builds a fresh IjkMediaPlayer from the stored url. Nothing reads the playback position before the old player goes away, and the prepared handler only sets the flag and tells the listener. The new player therefore knows nothing about where the old one was, and this class leaves it at the start.

The second loss has the same root. seekTo forwards to the player only when prepared is true, and has no other branch. A retry reopens that unprepared window, so a viewer who drags the bar while the video reloads has the request discarded. The two belong together: if I restore a position after a retry but still drop seeks during loading, the restored position would override what the viewer asked for most recently. One held position, replaced by any seek made while loading and consumed on prepare, covers both.

I could leave this to the presenter. VKPresenter owns the teacher player, calls both seekTo and retry on it, and receives onMediaPrepared, so it could remember a position itself. But this class is the one that destroys the player and knows when the next one is ready, so keeping the position here means no caller has to repeat the bookkeeping. I apply the held position before calling onMediaPrepared. If the listener does its own seek in that callback, that seek comes later and should win.

Take a video at 95000 ms when retry is called after an error. With the present code the player is released, a new one is built, and it prepares with no seek, so the viewer is back at 0. With the new code retry reads 95000 first, releases, stores 95000 as the held position and then builds the player; the prepared handler seeks to 95000 before the listener hears anything. If the viewer seeks to 30000 while that player is loading, the present code ignores it, while the new code replaces 95000 with 30000 and goes there.

Repeated failures need care. If the second player fails before it is ever prepared, its own position is meaningless, so retry has to carry the held value forward and not read the player. That is why the choice depends on prepared: the live position when it is true, the held one otherwise. The held value also has to be in place before checkPlayer runs, because that method can report an error synchronously from its catch block, and a listener might respond by calling retry again straight away.

Completion is the case where resuming would be wrong. After the video has finished, the live position is probably at or near the duration, and resuming there would end the replay again almost at once, whereas today such a retry plays from the beginning. I keep that with a completed flag set in the completion handler. Comparing position with duration would be less reliable, since the two may not match exactly at the end. The flag is cleared by start and by a prepared seek, because after either one the viewer is watching again and a later failure should resume normally.

The url can change underneath a live player: setUrl only stores the new value when a player already exists, and a retry then picks it up. Carrying the old recording's position into a different one would be nonsense, so checkPlayer records the url each player is built for, and retry keeps the position only if that still equals the stored url. A null url also yields 0, and checkPlayer builds nothing in that case.

An explicit release should forget everything, so it clears both the held position and the completed flag; retry reads what it needs beforehand. I hold a seek only when a player exists, so one made after release is still ignored and cannot surface in a later playback. I leave start alone before prepare: it is still dropped, and whether to play after a retry remains the listener's decision. The header comment and the one in release both say gated calls are simply ignored, so they need rewording.

Callers will notice two differences: onMediaPrepared after a retry can arrive with a seek already requested, and an early seek on the very first load now counts. One assumption still has to be checked on a device, namely that ijkplayer goes on reporting a sensible position after it has raised an error. If it reported 0, retry would merely start from the beginning, as it does now.

Tests should pin down a retry from mid-playback, two failed attempts in a row keeping the same position, a seek during loading replacing the held one, and a seek to 0 during loading cancelling it. They should also cover a retry after completion, a retry after the url has changed, and a retry after release, all of which must prepare without any seek. The order matters as well: the held seek reaches the player before the listener is called.

@@ -2,8 +2,9 @@
  * Wraps one IjkMediaPlayer behind MediaController.MediaPlayerControl. setUrl creates the player
  * and prepares it asynchronously, and the surface callbacks attach or detach the display as the
  * SurfaceView comes and goes. A prepared flag gates the control calls, so before the prepared
- * event they are ignored or return 0. Player events go to the Listener, and retry tears the player
- * down and builds a new one for the stored url.
+ * event they are ignored or return 0, except that a seek made while a player is loading is held
+ * until it is prepared. Player events go to the Listener, and retry tears the player down, builds
+ * a new one for the stored url and resumes at the position the old one had reached.
  */
 package com.cyvonex.middleware.playbacksdk.player.media;
 
@@ -42,6 +43,12 @@
     private boolean prepared;
     private boolean buffering;
     private int bufferPercentage;
+    /** The url the current player was created for; url may have been changed since. */
+    private String playerUrl;
+    /** Where the loading player has to go once it is prepared, or 0 to start at the beginning. */
+    private int pendingPosition;
+    /** True from the completion event until playback is started or moved again. */
+    private boolean completed;
 
     public VideoMediaPlayer(Context context, Role role, Listener listener) {
         this.role = role;
@@ -95,11 +102,22 @@
         }
         prepared = false;
         player = new IjkMediaPlayer();
+        playerUrl = url;
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // The held position is applied before the listener is told, so a seek made by the
+            // listener itself comes later and wins.
+            int position = pendingPosition;
+            pendingPosition = 0;
+            if (position > 0) {
+                seekTo(position);
+            }
             listener.onMediaPrepared(this);
         });
-        player.setOnCompletionListener(mp -> listener.onMediaCompletion(this));
+        player.setOnCompletionListener(mp -> {
+            completed = true;
+            listener.onMediaCompletion(this);
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             L.e(TAG, "media error " + what + "/" + extra);
             // The listener receives extra, not what. Returning true tells ijkplayer the error was
@@ -135,10 +153,23 @@
 
     @Override
     public void retry() {
-        // release sets player to null, so the checkPlayer that follows builds a fresh player from
-        // the stored url.
+        // The position is read first, because release forgets it. release also sets player to null,
+        // so the checkPlayer that follows builds a fresh player from the stored url.
+        int position = retryPosition();
         release();
+        pendingPosition = position;
         checkPlayer();
+    }
+
+    /** Returns the position at which a retried player should resume. */
+    private int retryPosition() {
+        // A finished video is played again from the beginning, and a position in one media means
+        // nothing in another.
+        if (completed || url == null || !url.equals(playerUrl)) {
+            return 0;
+        }
+        // A player that failed while loading never got to its held position, so that is kept.
+        return prepared ? getCurrentPosition() : pendingPosition;
     }
 
     @Override
@@ -157,6 +188,7 @@
         // Calls made before the prepared event are dropped, not queued, so a start issued too
         // early has no effect.
         if (prepared) {
+            completed = false;
             player.start();
         }
     }
@@ -181,7 +213,11 @@
     @Override
     public void seekTo(int pos) {
         if (prepared) {
+            completed = false;
             player.seekTo(pos);
+        } else if (player != null) {
+            // The player is still loading, so the prepared event carries out the latest seek.
+            pendingPosition = pos;
         }
     }
 
@@ -228,8 +264,10 @@
             player.release();
             player = null;
         }
+        pendingPosition = 0;
+        completed = false;
         // prepared is cleared even when there was no player, so every gated call is ignored until
-        // the next prepare.
+        // the next prepare, apart from a seek, which is held as soon as a new player is loading.
         prepared = false;
     }
 }
